The event list always shows every past event of the selected fair under the past-events header. As a fair goes on, that part of the list keeps growing and pushes nothing useful into view. Users who only care about what is coming up have to scroll past it, and the header cannot be tapped.

Tapping the past-events header should fold the past events away, and tapping it again should bring them back. While they are folded, the header should say how many events are hidden. The choice should survive rotation.

Today the fragment builds one MergeAdapter out of three parts: the current-events cursor adapter, a header view inflated from list_header_w_out_logo, and the past-events cursor adapter. The header goes in with addView(mPastEventsHeader, false), so it is disabled as a list item. In onLoadFinished for loader 2 the header is switched on or off with setActive(mPastEventsHeader, ...) depending on whether the past cursor has any rows. Whenever past events exist, all of them are shown in full. The user has no way to hide them.

That is the gap. The past events are sorted start_date DESC and only grow over time for a fair, and they sit directly below the header, which follows the current events. A folding header is the natural control here. The header already marks the boundary between the two parts, and the MergeAdapter already has the switch needed, setActive(ListAdapter, boolean), the adapter counterpart of the setActive(View, boolean) call the fragment already makes.

I considered making the header an enabled list item and catching its clicks in onListItemClick. That would mean changing addView to pass true and then telling header clicks apart from event clicks by position. The id reaching onListItemClick is the sub-adapter's row id, and it is put straight into the "eventId" argument, so a header click that slipped through would open a detail screen for a bogus id. Keeping the header disabled in the adapter and giving the header view its own OnClickListener avoids all of that. The ListView never treats it as an item, and the view handles its own touch. FOCUS_BLOCK_DESCENDANTS only concerns focus, so it does not stop a child's click listener from firing on touch.

The state is one boolean, mPastEventsCollapsed, which starts false so the default screen looks exactly as it does now. One private method, setPastEventsCollapsed, does the toggling. It stores the flag, calls setActive on mPastEventsCursorAdapter with the opposite value, refreshes the header text, and calls notifyDataSetChanged so the list re-reads its item count. The header's listener just flips the flag through that method.

The header needs some sign that events are hidden. I cannot add string resources from here. The header text already comes from titleOverrides.getTitle(R.string.event_list_segment_header), so I keep that text in a CharSequence field, together with the TextView, and build the label from it. A second helper, updatePastEventsHeaderTitle, shows the plain title when expanded, or the title followed by " (N)" when collapsed and N is above zero. For the count I keep mPastEventsCount, set from cursor.getCount() in onLoadFinished for loader 2. That is the value the header's visibility decision already uses, so the condition there now reads the field instead of calling getCount() again. The behaviour does not change. I use CharSequence for the stored title because setText takes a CharSequence, and that type holds whatever getTitle returns.

As an example, take a fair with 3 upcoming and 12 past events. Today the list has 3 event rows, the header, then 12 event rows, and tapping the header does nothing. With the change, the first layout is identical. After one tap on the header the list has 3 event rows and the header, whose text is the segment title followed by " (12)". A second tap brings back all 12 rows and the plain title. With 0 past events, onLoadFinished still deactivates the header as before, so there is nothing to tap and the folded state has no visible effect.

The flag must survive rotation, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so this is a small, local addition. The field also lives as long as the fragment instance. When the fragment comes back from the back stack after the user opens an event detail, onViewCreated runs again with the old value still in the field, and the new adapter setup has to honour it.

That is why onViewCreated, right after the three addAdapter/addView calls, applies setActive(mPastEventsCursorAdapter, !mPastEventsCollapsed). Without that, a rebuilt list would show past events while the flag says they are folded, and the first tap would appear to do nothing. The header text is also set through updatePastEventsHeaderTitle there instead of a direct setText. The comment above those calls says the header is added as not clickable. That stays true for the adapter, but it becomes misleading once the view has its own listener, so I reword it.

onLoadFinished for loader 2 now refreshes the header text after storing the count. A reload while folded can change the number, for example when an event's end_date passes and it moves from the current query to the past one. The header then shows the new count instead of a stale one. The existing notifyDataSetChanged call there covers the list refresh.

onLoaderReset for loader 2 swaps in a null cursor. I also reset mPastEventsCount to 0 there so the count cannot outlive its cursor, and so a later header refresh would not print a number for rows that no longer exist. I leave the header text alone at that point because the view may be going away. The next onLoadFinished sets it again.

updatePastEventsHeaderTitle returns early if the TextView is still null. The title view is created in onViewCreated, but the loaders are started a few lines before it in the same method. The support LoaderManager probably does not deliver results before the fragment is started, so this should not happen in practice. The guard costs nothing, though, and keeps the helper safe to call from onLoadFinished.

Nothing else changes. The queries, projections, sort orders, the listener contract with the host activity and the analytics call all stay as they are. EventParentFragment still creates the fragment with the no-argument constructor, and the class remains final with the same public surface plus one overridden lifecycle method.

A test should pin down a few things. With past events present, tapping the header takes the adapter count down by the number of past rows and adds " (N)" to the header text. A second tap restores both. With zero past events the header stays inactive. After saving and restoring the instance state, the folded state and the shorter list come back. Clicking a current event while past events are folded must still pass the right eventId, which holds because folding only removes rows below the header.

@@ -50,6 +50,19 @@
     // Separator to delineate between upcoming & past events
     private LinearLayout mPastEventsHeader;
 
+    // Title view inside the past events header and the base title it shows
+    private TextView mPastEventsHeaderTitleView;
+    private CharSequence mPastEventsHeaderTitle;
+
+    // Whether the past events are folded away under their header
+    private boolean mPastEventsCollapsed = false;
+
+    // Number of past events in the last loaded cursor
+    private int mPastEventsCount = 0;
+
+    // Key used to keep the folded state across configuration changes
+    private static final String STATE_PAST_EVENTS_COLLAPSED = "pastEventsCollapsed";
+
     // Listener implemented by the host activity
     MoreDashFragment.OnMoreResourceSelectedListener moreResourceSelectedListener;
 
@@ -114,6 +127,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the user had folded the past events away
+        if (savedInstanceState != null) {
+            mPastEventsCollapsed = savedInstanceState.getBoolean(STATE_PAST_EVENTS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_EVENTS_COLLAPSED, mPastEventsCollapsed);
     }
 
     @Override
@@ -161,14 +184,27 @@
 
         // Set attributes for the past events header
         TitleOverrides titleOverrides = TitleOverrides.getInstance();
-        TextView headerTextView = (TextView) mPastEventsHeader.findViewById(R.id.list_header_title);
-        headerTextView.setText(titleOverrides.getTitle(R.string.event_list_segment_header));
+        mPastEventsHeaderTitleView = (TextView) mPastEventsHeader.findViewById(R.id.list_header_title);
+        mPastEventsHeaderTitle = titleOverrides.getTitle(R.string.event_list_segment_header);
+        updatePastEventsHeaderTitle();
+
+        // Tapping the header folds or unfolds the past events below it
+        mPastEventsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPastEventsCollapsed(!mPastEventsCollapsed);
+            }
+        });
 
         // The order of these calls sets the list order: current events, then the header, then past
-        // events. The header is added as not clickable.
+        // events. The header is added as a disabled list item so it never reaches
+        // onListItemClick; its own click listener folds and unfolds the past events.
         mCombinedEventListAdapter.addAdapter(mCurrentEventsCursorAdapter);
         mCombinedEventListAdapter.addView(mPastEventsHeader, false);
         mCombinedEventListAdapter.addAdapter(mPastEventsCursorAdapter);
+
+        // A rebuilt view keeps the past events folded if the user had folded them
+        mCombinedEventListAdapter.setActive(mPastEventsCursorAdapter, !mPastEventsCollapsed);
 
         // Focusable child views would take focus and block onListItemClick, so focus is kept on
         // the rows.
@@ -190,6 +226,30 @@
         args.putLong("eventId", id);
         eventDetailsFragment.setArguments(args);
         moreResourceSelectedListener.onMoreSubmenuResourceSelected(eventDetailsFragment);
+    }
+
+    /**
+     * Folds or unfolds the past events under their header and refreshes the list.
+     */
+    private void setPastEventsCollapsed(boolean collapsed) {
+        mPastEventsCollapsed = collapsed;
+        mCombinedEventListAdapter.setActive(mPastEventsCursorAdapter, !collapsed);
+        updatePastEventsHeaderTitle();
+        mCombinedEventListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header title, followed by the number of hidden past events while they are folded.
+     */
+    private void updatePastEventsHeaderTitle() {
+        if (mPastEventsHeaderTitleView == null) {
+            return;
+        }
+        if (mPastEventsCollapsed && mPastEventsCount > 0) {
+            mPastEventsHeaderTitleView.setText(mPastEventsHeaderTitle + " (" + mPastEventsCount + ")");
+        } else {
+            mPastEventsHeaderTitleView.setText(mPastEventsHeaderTitle);
+        }
     }
 
     /*
@@ -282,12 +342,15 @@
                 break;
             case 2:
                 mPastEventsCursorAdapter.swapCursor(cursor);
+                mPastEventsCount = cursor.getCount();
                 // The past-events header is shown only when at least one past event exists.
-                if (cursor.getCount() > 0) {
+                if (mPastEventsCount > 0) {
                     mCombinedEventListAdapter.setActive(mPastEventsHeader, true);
                 } else {
                     mCombinedEventListAdapter.setActive(mPastEventsHeader, false);
                 }
+                // The header shows the new count of hidden events while they are folded
+                updatePastEventsHeaderTitle();
                 // The merge adapter is refreshed so the header's visibility change is applied to
                 // the list.
                 mCombinedEventListAdapter.notifyDataSetChanged();
@@ -311,6 +374,7 @@
                 break;
             case 2:
                 mPastEventsCursorAdapter.swapCursor(null);
+                mPastEventsCount = 0;
                 break;
             default:
                 break;
